A vein placer is still built when none of the block ids in its composition resolve, as long as the primary ore id resolves and at least one chance is finite and positive. Such a placer has no block it can substitute, yet world generation still receives it. Definitions like this should be skipped, while placers with at least one resolved pair at a valid chance should come out exactly as today.

The only check on the composition in createVeinPlacerOrNull is about chances. Each composition entry becomes a ChanceMapping, the filter keeps the entries whose chance is finite and above 0.0, and a placer whose primary ore id resolves is discarded only if that list is empty. The mapping itself is never examined. In createChanceMappingConfig a pair disappears when either id fails to resolve, so an entry can end up with an empty map and still pass the filter because its chance is fine.

Take a placer whose primary ore resolves and whose single entry has chance 0.5 and maps minecraft:stone to missing_mod:ore, where no such mod is installed. At present the pair is dropped, the entry becomes a ChanceMapping with 0.5 and an empty map, actualFractions has size 1, and a VeinPlacer is returned. With the new condition the only remaining map is empty, so the function returns null, just as it already does for an unresolved primary ore. WorldGenController passes its definition through WorldGenBuilder.calculate, so it simply gets fewer useless placers.

The obvious alternative is to drop every entry with an empty map, next to the chance check. I decide against that because it also alters placers that partly work. With two entries of chance 0.5 each, one resolved and one not, removing the unresolved one leaves a single entry. If the placement code treats chances as relative weights, which is probable but would have to be checked there, the surviving ore would then become denser than the author configured. An entry with a deliberately empty mapping may also serve as a gap in the vein. So I keep both entries in that example, as happens now, and reject the placer only when no entry with a valid chance has any resolved pair.

To decide this I need the resolved map before it is wrapped, so the helper should return the plain Map<Block, Block> and the placer function should build the ChanceMapping objects after the check. The pair resolution stays the same, including the rule that the last output wins for a repeated input. The all condition on the filtered list is also true for an empty list, so a composition without any valid chance is still rejected and needs no separate isEmpty test. The order matters too: chances are filtered first, so an entry with chance 0.0 and a resolved pair cannot rescue a placer whose other entry has chance 0.5 and an empty map.

Tests should pin down four cases: a single entry with no resolvable pair yields no placer; one resolved and one unresolved entry at 0.5 yield a placer with both fractions in their input order; a resolved entry at 0.0 beside an unresolved one at 0.5 yields no placer; and an entry with one good and one bad pair still yields a placer containing the good pair.

@@ -55,7 +55,7 @@
         blocks: DefaultedRegistry<Block>,
         request: VeinPlacerDefinition,
     ): Pair<EnvironmentFilter, VeinPlacer>? {
-        val fractions = request.composition.map { createChanceMappingConfig(blocks, it) }
+        val fractions = request.composition.map { it.chance to resolveMapping(blocks, it) }
         // An unresolved primary ore id discards the whole placer even when its composition is
         // valid.
         val primaryOre = getBlockOrNull(blocks, request.type.primaryOreId)
@@ -63,30 +63,38 @@
 
         // Chances 0.5, 0.0 and NaN leave only the 0.5 fraction; infinite and negative chances are
         // dropped as well.
-        val actualFractions = fractions.filter {
-            (it.chance).isFinite() && it.chance > 0.0
+        val validFractions = fractions.filter { (chance, _) ->
+            chance.isFinite() && chance > 0.0
         }
 
-        if (actualFractions.isEmpty()) {
+        // Without a single resolved pair the placer has no block to substitute. This is also true
+        // when no fraction has a valid chance.
+        if (validFractions.all { (_, mapping) -> mapping.isEmpty() }) {
             return null
+        }
+
+        // A fraction with an empty mapping stays beside usable ones, so the configured chances
+        // keep their proportions.
+        val actualFractions = validFractions.map { (chance, mapping) ->
+            ChanceMapping(chance, mapping)
         }
 
         return request.environmentFilter to VeinPlacer(request.type, request.spawnRate, actualFractions, request.shapeBuilder, request.placementHeight)
     }
 
-    private fun createChanceMappingConfig(
+    private fun resolveMapping(
         blocks: DefaultedRegistry<Block>,
         fractionRequest: ChanceMappingConfig
-    ): ChanceMapping {
-        // A pair survives only if both of its ids resolve; for a repeated input, toMap keeps the
-        // last output.
-        return ChanceMapping(fractionRequest.chance, fractionRequest.mapping.mapNotNull { (input, output) ->
+    ): Map<Block, Block> {
+        // A pair survives only if both of its ids resolve, so the result may be empty; for a
+        // repeated input, toMap keeps the last output.
+        return fractionRequest.mapping.mapNotNull { (input, output) ->
             getBlockOrNull(blocks, input)?.let { inputBlock ->
                 getBlockOrNull(blocks, output)?.let { outputBlock ->
                     inputBlock to outputBlock
                 }
             }
-        }.toMap())
+        }.toMap()
     }
 
     // A defaulted registry returns its default entry for unknown ids, so that entry means "not found"
